Simplify the checkbox callback in the rejection reason list

When a reason is ticked or unticked, the list's checkbox callback runs two nearly identical branches that differ only in a true/false flag. Each branch fetches the same entry twice and repeats the same null check, model update and listener call. This should be one path driven by the new checked state. Ticking and unticking must behave exactly as they do now.

Today the listener attached in onBindViewHolder asks compoundButton.isChecked() and then chooses between two branches. Both branches do the same things: read rejectionDataModelList.get(position), skip a null entry, call get(position) a second time to set the checked flag, and pass the model's id and the flag to itemCheckChangeListner.onCheckChange. The only difference is the literal true or false. This duplication is the problem. A later change to one branch, such as what is reported, could easily miss the other and give a tick and an untick different behaviour. The second get(position) is also redundant, because the entry is already held in a local variable.

I plan to use the isChecked argument that onCheckedChanged already receives. It is the new state of the button, the same value compoundButton.isChecked() returns at that moment. I will pass it with the bound position to one private method on the adapter. That method looks up the entry once, skips a null one, sets its checked flag to the given value and reports the id with that value. I considered shortening the two branches in place, but an anonymous listener with the whole body inside it stays harder to read than a named method. A method also lets the comment about the skipped null entry sit next to the code it describes. I considered moving the listener into the view holder too, but the file's header comment describes onBindViewHolder as the place that attaches it, so I leave that split alone.

Behaviour must not change. The method still reads the model through rejectionDataModelList at the captured position when the click happens, not at bind time, so it sees the same list the current code sees. A null entry still produces no setChecked and no callback. The order is unchanged: the model is updated before the listener is told. The comment claiming that both branches do the same work becomes meaningless once there is a single path. It goes away, and a comment on the new method describes what it does. Nothing outside the adapter changes. The activity still constructs it with a list, a context and itself as the listener, and still calls setRejectionDataModelList.

As an example, suppose the row at position 2 is ticked. Today the first branch runs, sets that model's checked flag to true and calls onCheckChange with its id and true. With the single path, isChecked is true, and the method sets the flag to true and calls onCheckChange with the same id and true. Unticking the same row gives false in both versions. If the entry at that position has been replaced by null in the list after binding, both versions do nothing.

A test should pin down both directions. Ticking a row should leave the model checked and report its id with true. Unticking should clear the model and report false. Restoring a checked model during binding should still send no callback, because the listener is detached while onBindView sets the state.

@@ -62,26 +62,20 @@
         holder.binding.checkBoxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Both branches do the same work with opposite flags: they update the model at the
-                // bound position, then pass its id and the new state to the listener.
-                if (compoundButton.isChecked() == true) {
-                    RejectionMasterResponseModel.RejectionDataModel rejectionDataModel = rejectionDataModelList.get(position);
-                    // A null entry at this position is skipped, and no callback is sent.
-                    if (rejectionDataModel != null) {
-                        rejectionDataModelList.get(position).setChecked(true);
-                       itemCheckChangeListner.onCheckChange(rejectionDataModel.getiD(),true);
-                    }
-
-                } else {
-                    RejectionMasterResponseModel.RejectionDataModel rejectionDataModel = rejectionDataModelList.get(position);
-                    if (rejectionDataModel != null) {
-                        rejectionDataModelList.get(position).setChecked(false);
-                        itemCheckChangeListner.onCheckChange(rejectionDataModel.getiD(),false);
-                    }
-                }
+                onItemCheckChanged(position, isChecked);
             }
         });
 
+    }
+
+    // Updates the model at the bound position with the new state, then passes its id and that
+    // state to the listener. A null entry at this position is skipped, and no callback is sent.
+    private void onItemCheckChanged(int position, boolean isChecked) {
+        RejectionMasterResponseModel.RejectionDataModel rejectionDataModel = rejectionDataModelList.get(position);
+        if (rejectionDataModel != null) {
+            rejectionDataModel.setChecked(isChecked);
+            itemCheckChangeListner.onCheckChange(rejectionDataModel.getiD(), isChecked);
+        }
     }
 
     @Override
